When the inspection dialog is closed by the cancel button, the back key or a tap outside, everything typed into it is lost. The same happens when saving fails, so the user has to retype the inspection content every time. Text that has not been saved should come back the next time the dialog opens, and it should be cleared once a save succeeds.

Today `setDialog` reuses the same `AlertDialog` but installs a fresh content view on every opening. It then looks up `diaTx1Content` again in that fresh view, so the field is always empty. The cancel branch only calls `myDialog.dismiss()`. Since `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are set, back and outside taps also close the dialog without running any of the activity's code. The confirm branch dismisses the dialog before `postRout` even starts. If the server then answers with `isSuccess()` false, only `baseInfo.getMsg()` is toasted, and the text the user typed is gone.

The fix is to keep the unsaved text in a field of the activity, separate from the view. A new `inspectionDraft` string starts empty. After `setDialog` applies the character filter through `DensityUtil.setEditTextInhibitInputSpeChat(diaTx1Content, 30)`, it writes the draft back into the EditText and puts the cursor at the end.

I capture the text with a dismiss listener rather than in the `dia_cancle` case. The cancel button, the confirm button, back and an outside touch all end in a dismiss, and only the listener covers all four. The listener is set again on each opening. It reads `diaTx1Content`, which by then points at the current content view.

The draft is cleared only in the `isSuccess()` branch of `postRout`, just before `loadDeviceDetails()`. Any other outcome keeps the text for a retry: a failure message from the server, an exception caught while parsing, or no response at all. The draft also needs a new import of `android.content.DialogInterface` for the anonymous listener, written in the same anonymous-class style the file already uses for its callbacks.

Edge cases:
- The two early returns in the confirm branch (no `deviceDetails`, empty content) do not dismiss the dialog. Nothing is lost there and nothing changes.
- Restoring happens after the 30-character filter is installed, so a restored draft goes through the same filter as typed input. `setSelection` uses the resulting text length, so it stays within bounds.
- The `dia_sure` check on empty text is untouched. A blank draft still blocks the post exactly as before.

Two examples. Suppose the user types "valve leaking" and touches outside the dialog. Today, reopening shows an empty field. With the change it shows "valve leaking" with the cursor after the last letter. Now suppose the user confirms "checked ok" and the server replies with `isSuccess()` false. Today the message is toasted and the next opening is empty. With the change the next opening shows "checked ok". If the reply succeeds instead, the draft becomes empty, the details reload, and the next opening is blank as it is today.

A test, probably alongside the existing `inspect(act, content)` helper that drives this dialog, should pin down three things. Text survives a cancel and a reopen. Text survives a failed save. The field is empty again after a successful save.

@@ -9,6 +9,7 @@
 package com.evrobex.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +74,11 @@
      * Reassigned on every setDialog call because the dialog's content view is set again each time.
      */
     private EditText diaTx1Content;
+    /**
+     * Inspection text typed into the dialog but not saved yet; kept whenever the dialog closes and
+     * cleared only after a successful save.
+     */
+    private String inspectionDraft = "";
 
     @Override
     protected void setLayoutAndInit() {
@@ -207,6 +213,16 @@
         // allow the soft keyboard to show for the EditText inside the dialog
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         DensityUtil.setEditTextInhibitInputSpeChat(diaTx1Content, 30);
+        // restore text left from an earlier opening that was not saved
+        diaTx1Content.setText(inspectionDraft);
+        diaTx1Content.setSelection(diaTx1Content.getText().length());
+        // every way of closing the dialog (cancel, confirm, back, touch outside) keeps the typed text
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                inspectionDraft = diaTx1Content.getText().toString();
+            }
+        });
         diaCancle.setOnClickListener(this);
         diaSure.setOnClickListener(this);
     }
@@ -226,6 +242,8 @@
                     Log.d("gzf", "\u4fdd\u5b58\u5de1\u68c0\u4fe1\u606f---" + result);
                     BaseInfo baseInfo = YHResponse.getResult(context, result, BaseInfo.class);
                     if (baseInfo.isSuccess()) {
+                        // the record is saved, so the next dialog opens empty
+                        inspectionDraft = "";
                         loadDeviceDetails();
                         YHToastUtil.YIHOMEToast(context, "\u4fdd\u5b58\u6210\u529f");
                     } else {
